The screen tests only feed headlines made of plain letters. Real news titles often contain characters that a feed must escape, such as "&", "<" and ">". Nothing checks that the list shows them decoded rather than as raw escapes like "&amp;". The local feed server is also written inline in one test, so every new feed case would have to copy it.

Today the only successful-read case, showsTheFeedsHeadlines, builds its own HttpServer on port 0. It registers a handler that writes a fixed RSS string as UTF-8 with a byte-count length, starts it, and then checks two plain headlines. Those are "Hà Nội" and "Đà Nẵng". They cover the Vietnamese letters well, but neither title holds an XML escape. That leaves a real gap. A headline such as "Giá vàng & tỷ giá" must travel as "Giá vàng &amp; tỷ giá" in the feed. A reader that takes raw text between tags, instead of text decoded by an XML parser, would put the escaped form in the row, and no test would notice.

I want a second success case that serves titles with entity references and checks the decoded strings in the adapter. The server setup is about ten lines. Pasting a second copy next to the first would make the two drift, for example if one lost the UTF-8 byte-length detail. So I am moving it into a small helper next to open. It takes the RSS text, serves it as UTF-8 on a free local port for every path, starts the server and returns it. The port-0 comment and the byte-count comment go into the helper with the code they describe, so neither becomes false. The helper declares throws Exception, as the tests already do, which avoids a new import. The first test then calls the helper with exactly the same RSS text and keeps every assertion it has. The caller still stops the server in a finally block, so a failed assertion cannot leave a port open.

The new test, decodesEscapedCharactersInHeadlines, serves a channel whose first item title is "Giá vàng &amp; tỷ giá" and whose second is "&lt;Nóng&gt; Bão số 3". Under the present code nothing exercises such input. If MainActivity copied the raw text, getItem(0) would come back as "Giá vàng &amp; tỷ giá". Under the new test the expectations are a count of 2, then "Giá vàng & tỷ giá" and "<Nóng> Bão số 3". The channel title "Dân trí" stays in the feed as in the first case, so the count of 2 also shows again that the channel title is not taken as a row. The reader is probably a real XML parser, since the first test already passes with an outer channel title. If so, the new case should hold without any production change and mainly pins that behaviour down.

For edge cases, the escapes sit beside Vietnamese letters in the same title. That checks decoding does not interfere with multi-byte characters, and the byte-length header must still be right for the whole body, which the helper keeps. I am not touching the unreadable-port case or the polling loop in open, and no existing check is loosened.

@@ -49,13 +49,12 @@
         return list;
     }
 
-    @Test
-    public void showsTheFeedsHeadlines() throws Exception {
+    /** Serves the given RSS text as UTF-8 on a free local port, for every path; the caller stops it. */
+    private static HttpServer serve(String rss) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("<rss><channel><title>Dân trí</title><item><title>Hà Nội</title></item>"
-                    + "<item><title>Đà Nẵng</title></item></channel></rss>").getBytes("UTF-8");
+            byte[] body = rss.getBytes("UTF-8");
             // The length is the UTF-8 byte count, not the character count, so the Vietnamese
             // letters are sent whole.
             exchange.sendResponseHeaders(200, body.length);
@@ -63,11 +62,34 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void showsTheFeedsHeadlines() throws Exception {
+        HttpServer server = serve("<rss><channel><title>Dân trí</title><item><title>Hà Nội</title></item>"
+                + "<item><title>Đà Nẵng</title></item></channel></rss>");
         try {
             ListView list = open("http://127.0.0.1:" + server.getAddress().getPort());
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("Hà Nội", list.getAdapter().getItem(0));
             assertEquals("Đà Nẵng", list.getAdapter().getItem(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decodesEscapedCharactersInHeadlines() throws Exception {
+        // Entity references in a title are XML escapes, so each row shows the decoded text.
+        HttpServer server = serve("<rss><channel><title>Dân trí</title>"
+                + "<item><title>Giá vàng &amp; tỷ giá</title></item>"
+                + "<item><title>&lt;Nóng&gt; Bão số 3</title></item></channel></rss>");
+        try {
+            ListView list = open("http://127.0.0.1:" + server.getAddress().getPort());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Giá vàng & tỷ giá", list.getAdapter().getItem(0));
+            assertEquals("<Nóng> Bão số 3", list.getAdapter().getItem(1));
         } finally {
             server.stop(0);
         }
